The insert and insertOrUpdate paths for languages repeat the same work almost line for line. Both check whether the object already belongs to this Realm, both look up the row by id with separate handling for a null key, and both write code, name and active. The only real difference is what happens to a null code or name. copyOrUpdate repeats the same ownership check as well. The two write paths have to be kept in step by hand, and the one meaningful difference is hard to see. It should be visible in one place without changing any behaviour.

Today insert and insertOrUpdate each open with the same three-part condition. The object must be a RealmObjectProxy, its g().a() must be non-null, and g().a().g() must equal realm.g(). When it holds, they return the object's own row index. copyOrUpdate uses the same condition a third time, after its thread check, and returns the object unchanged. The condition appears three times verbatim, so a change to how "already managed by an instance with the same path" is decided would need three matching changes.

After that opening check, both insert methods fetch the table, its native pointer, the LanguageColumnInfo and the primary key column. Each then has the same if/else: nativeFindFirstNull for a null id, nativeFindFirstString for any other id. Both read -1 as "no row". That branch is duplicated too, and neither copy differs from the other.

The field writes are where the two methods really diverge. insert writes code and name only when they are non-null and leaves the stored value alone otherwise. insertOrUpdate writes nativeSetNull in the else branch. Both always write active with nativeSetBoolean. The rest of those roughly dozen lines is identical. The one difference that matters is a missing or present else, and it is buried in near-copies.

I want the shared pieces to live in one place each, with the null policy as an explicit argument. I'll add three private static helpers. isManagedBySameRealm holds the ownership condition. findRowIndex holds the null/non-null lookup and returns the raw result, so -1 still means "no row". writeColumns writes code, name and active into a row, with a boolean that says whether a null code or name is cleared or skipped. insert passes false and insertOrUpdate passes true. That way each call site states its policy in one word.

I considered going further and folding insert and insertOrUpdate into one method with a flag. They also differ in what happens on a found row, though. insert passes the key to Table.a(Object) before writing, and the comment there says the writes run only if that call returns. insertOrUpdate simply reuses the row. Merging them would hide that difference behind a second flag and make the method harder to read than the two short bodies. So I keep both public methods and their row-handling branches exactly as they are, and share only the parts that are truly the same. The public signatures stay put because VideoRealmProxy calls insert, insertOrUpdate, copyOrUpdate and initTable by these names.

In copyOrUpdate, only the same-path check moves into the helper. The thread check above it compares g().a().c with realm.c, which is a different condition, so it stays inline. Its order relative to the same-path check does not change, so an object from another thread is still rejected first.

The order of side effects has to stay the same. In insert, getId is read after the column info and primary key column are fetched, and then the lookup runs. That sequence is kept: primaryKeyValue is read, then findRowIndex is called with it. Inside writeColumns, getCode is read and written before getName, and isActive comes last, as in both current bodies. The cache.put call stays in each method before the writes, so the cache still gets the row index even if a write throws afterwards.

Here is a worked example. Take a stored row with id "en", code "en", name "English", active true. An incoming unmanaged Language has id "en", code null, name "Anglais", active false. Under the current insert, the lookup finds the row, Table.a receives "en", the null code is skipped, name becomes "Anglais" and active becomes false. With the helpers, insert calls writeColumns with clearNulls false. The code branch sees null and does nothing, so the same three outcomes follow. Under the current insertOrUpdate, the same input reuses the row, nativeSetNull clears code, name becomes "Anglais" and active false. With clearNulls true, the else-if reaches nativeSetNull on codeIndex, which gives the same result.

A null id goes through findRowIndex to nativeFindFirstNull, as before. If that returns -1, both methods still call table.a(null, false) themselves, since that branch stays at the call site. An already managed object from the same path still returns g().b().c() without touching the table in either insert method. In copyOrUpdate it is still returned as is.

Several comments move with the code. The note in insert about checks running left to right now belongs on isManagedBySameRealm, and insert keeps a shorter version about new objects falling through. The comment describing nativeFindFirstNull and nativeFindFirstString and the meaning of -1 moves to findRowIndex. The remarks that a skipped null keeps the earlier value, and that an explicit null clears it, now sit beside the two writeColumns calls. That is where a reader decides between the two behaviours. The comment about active always being written because it is primitive moves into writeColumns, where the write now happens. The LanguageColumnInfo description still holds, since insert and insertOrUpdate still write those indices, only through the helper.

For tests, I would pin down the contrast that the boolean now carries. After insert with a null code over a row that has a code, the old code remains. After insertOrUpdate with the same input, the code is null. Both should write active even when it is false. A null id should find the row stored under a null key in both methods, and a missing id should still create a row. An object already managed by the same Realm should return its own row index with no writes. copyOrUpdate with an object from another thread should still throw the same IllegalArgumentException message.

Nothing here changes stored data, column layout or the schema built in initTable. Only the internal structure of the three methods changes. Callers see the same row indices, the same managed objects and the same exceptions as today.

@@ -32,9 +32,8 @@
      * returned. A null code or name is skipped, not written.
      */
     public static long insert(Realm realm, Language object, Map<RealmModel, Long> cache) {
-        // The checks run left to right, so only proxy objects reach the casts. A Language made
-        // with new always falls through to the table write.
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).g().a() != null && ((RealmObjectProxy) object).g().a().g().equals(realm.g())) {
+        // A Language made with new always falls through to the table write.
+        if (isManagedBySameRealm(realm, object)) {
             return ((RealmObjectProxy) object).g().b().c();
         }
         Table table = realm.b(Language.class);
@@ -43,15 +42,8 @@
         // any row is touched.
         LanguageColumnInfo columnInfo = (LanguageColumnInfo) realm.f.a(Language.class);
         long pkColumnIndex = table.c();
-        long rowIndex;
         String primaryKeyValue = ((LanguageRealmProxyInterface) object).getId();
-        // A null key is searched with nativeFindFirstNull and any other key with
-        // nativeFindFirstString. -1 from either means no row has the key.
-        if (primaryKeyValue == null) {
-            rowIndex = Table.nativeFindFirstNull(tableNativePtr, pkColumnIndex);
-        } else {
-            rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
-        }
+        long rowIndex = findRowIndex(tableNativePtr, pkColumnIndex, primaryKeyValue);
         if (rowIndex == -1L) {
             rowIndex = table.a(primaryKeyValue, false);
         } else {
@@ -62,18 +54,8 @@
         // The cache is filled but never read here, so inserting the same object twice repeats the
         // id lookup.
         cache.put(object, rowIndex);
-        String realmGet$code = ((LanguageRealmProxyInterface) object).getCode();
-        // A null code is not written, so the column keeps its earlier value for this row.
-        if (realmGet$code != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.codeIndex, rowIndex, realmGet$code, false);
-        }
-        String realmGet$name = ((LanguageRealmProxyInterface) object).getName();
-        if (realmGet$name != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.nameIndex, rowIndex, realmGet$name, false);
-        }
-        // The flag is read with isActive, matching the Language interface. Being primitive, it is
-        // always written.
-        Table.nativeSetBoolean(tableNativePtr, columnInfo.activeIndex, rowIndex, ((LanguageRealmProxyInterface) object).isActive(), false);
+        // A null code or name is not written, so the column keeps its earlier value for this row.
+        writeColumns(tableNativePtr, columnInfo, rowIndex, object, false);
         return rowIndex;
     }
 
@@ -108,7 +90,7 @@
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).g().a() != null && ((RealmObjectProxy) object).g().a().c != realm.c) {
             throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
         }
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).g().a() != null && ((RealmObjectProxy) object).g().a().g().equals(realm.g())) {
+        if (isManagedBySameRealm(realm, object)) {
             return object;
         }
         // A hit returns the copy made earlier in this run and sets no fields again.
@@ -154,41 +136,65 @@
      */
     public static long insertOrUpdate(Realm realm, Language object, Map<RealmModel, Long> cache) {
         // An object of this same Realm returns its own row index with nothing written.
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).g().a() != null && ((RealmObjectProxy) object).g().a().g().equals(realm.g())) {
+        if (isManagedBySameRealm(realm, object)) {
             return ((RealmObjectProxy) object).g().b().c();
         }
         Table table = realm.b(Language.class);
         long tableNativePtr = table.a();
         LanguageColumnInfo columnInfo = (LanguageColumnInfo) realm.f.a(Language.class);
         long pkColumnIndex = table.c();
-        long rowIndex;
         String primaryKeyValue = ((LanguageRealmProxyInterface) object).getId();
-        if (primaryKeyValue == null) {
-            rowIndex = Table.nativeFindFirstNull(tableNativePtr, pkColumnIndex);
-        } else {
-            rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
-        }
+        long rowIndex = findRowIndex(tableNativePtr, pkColumnIndex, primaryKeyValue);
         // A matching row is reused and overwritten. Only a missing id reaches table.a.
         if (rowIndex == -1L) {
             rowIndex = table.a(primaryKeyValue, false);
         }
         cache.put(object, rowIndex);
+        // An explicit null clears the old code or name. For example, a stored code with a null
+        // incoming code ends as null, where insert would have left the old code.
+        writeColumns(tableNativePtr, columnInfo, rowIndex, object, true);
+        return rowIndex;
+    }
+
+    /**
+     * Tells whether object is already managed by an instance with the same path as realm. The
+     * checks run left to right, so only proxy objects reach the casts.
+     */
+    private static boolean isManagedBySameRealm(Realm realm, Language object) {
+        return object instanceof RealmObjectProxy && ((RealmObjectProxy) object).g().a() != null && ((RealmObjectProxy) object).g().a().g().equals(realm.g());
+    }
+
+    /**
+     * Finds the row holding primaryKeyValue. A null key is searched with nativeFindFirstNull and
+     * any other key with nativeFindFirstString. -1 from either means no row has the key.
+     */
+    private static long findRowIndex(long tableNativePtr, long pkColumnIndex, String primaryKeyValue) {
+        if (primaryKeyValue == null) {
+            return Table.nativeFindFirstNull(tableNativePtr, pkColumnIndex);
+        }
+        return Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
+    }
+
+    /**
+     * Writes code, name and active of object into rowIndex. A null code or name is cleared when
+     * clearNulls is set and skipped otherwise.
+     */
+    private static void writeColumns(long tableNativePtr, LanguageColumnInfo columnInfo, long rowIndex, Language object, boolean clearNulls) {
         String realmGet$code = ((LanguageRealmProxyInterface) object).getCode();
         if (realmGet$code != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.codeIndex, rowIndex, realmGet$code, false);
-        } else {
-            // An explicit null clears the old code. For example, a stored code with a null
-            // incoming code ends as null, where insert would have left the old code.
+        } else if (clearNulls) {
             Table.nativeSetNull(tableNativePtr, columnInfo.codeIndex, rowIndex, false);
         }
         String realmGet$name = ((LanguageRealmProxyInterface) object).getName();
         if (realmGet$name != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.nameIndex, rowIndex, realmGet$name, false);
-        } else {
+        } else if (clearNulls) {
             Table.nativeSetNull(tableNativePtr, columnInfo.nameIndex, rowIndex, false);
         }
+        // The flag is read with isActive, matching the Language interface. Being primitive, it is
+        // always written.
         Table.nativeSetBoolean(tableNativePtr, columnInfo.activeIndex, rowIndex, ((LanguageRealmProxyInterface) object).isActive(), false);
-        return rowIndex;
     }
 
     /**
